When a favorite is added, the server reply counts as a success as long as it has an "fa_id" key, even if the id is null or blank. Such replies should be treated and reported as failed saves, so no chart is marked favorite without a usable id. Removing a favorite should work as before.

The first decision in `onSuccess` is whether an add really worked, and today it rests on `data.has("fa_id")` alone. That only asks whether the key exists. A reply carrying the key with a JSON null or an empty string passes and goes to the success side, although it identifies no favorite. The id is probably handed on from there to the activity and the stored chart, so the user would see a favorite that cannot be matched to anything on the server, or the read would fail on the null.

I want the question to be whether the reply holds a usable id, and I put it in a small private helper, `hasFavoriteId`, so the condition still reads as one sentence. The existing failure branch already does what is needed: it calls `onFavoriteFailed` and reports "fa_id" through `CrashReporter`. Sending blank ids there is better than inventing a second outcome, and better than checking at each point where the id is used, because the decision is then made before any success work starts.

Take an add, with `activity.favorited` false. For `{"fa_id": ""}`, `has` returns true, so the present condition is false and the reply is accepted; with the helper the trimmed text is empty, the condition is true and the failure branch runs. For `{"fa_id": null}`, `has` is also true today, while the helper stops at `isJsonNull` before trying to read a string. For `{"fa_id": 42}`, `getAsString` gives "42" and the reply is accepted both ways.

The `!activity.favorited` test stays first, so a removal never consults the helper and needs no id in its reply. I only look at the id and do not pass on a trimmed copy, so surrounding spaces in an otherwise good id are left alone. An object under the key is not covered: `getAsString` still throws for it. The class comment speaks only of a reply with no "fa_id", so it has to mention usability too. Tests should pin down the missing, null, empty and whitespace-only cases on an add, each expecting one failure call and one report, plus a numeric id being accepted and a removal with an empty reply succeeding.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a favorite toggle for ChartFragmentActivity. Adding a favorite with
- * no "fa_id" in the reply counts as a failure and is reported. Otherwise, source types 0 and 1
- * apply the favorite id and store a model, with GIS maps reloading first under a loader; other
+ * no usable "fa_id" in the reply counts as a failure and is reported. Otherwise, source types 0 and
+ * 1 apply the favorite id and store a model, with GIS maps reloading first under a loader; other
  * source types only toggle. Every success branch then flags the favorite list for refresh and logs
  * the click.
  */
@@ -31,9 +31,9 @@
 
     @Override
     public void onSuccess(String sourceTag, JsonObject data) {
-        // Adding a favorite (favorited is false) needs "fa_id" in the reply; removing one does
-        // not.
-        if (!activity.favorited && !data.has("fa_id")) {
+        // Adding a favorite (favorited is false) needs a usable "fa_id" in the reply; removing one
+        // does not.
+        if (!activity.favorited && !hasFavoriteId(data)) {
             activity.onFavoriteFailed();
             CrashReporter.getInstance().reportResponseError(data, "fa_id");
         } else {
@@ -84,4 +84,13 @@
     public void onFailure(String code, String message) {
         activity.onFavoriteFailed();
     }
+
+    /**
+     * Tells whether the reply carries an "fa_id" that is neither null nor blank
+     */
+    private static boolean hasFavoriteId(JsonObject data) {
+        return data.has("fa_id") &&
+                !data.get("fa_id").isJsonNull() &&
+                !data.get("fa_id").getAsString().trim().isEmpty();
+    }
 }
